The album cover menu always lists its reset entry, even for an album that has no cover to clear. The entry is then dimmed and disabled, so half of a two-item menu can be a row that does nothing. Screens that want a shorter menu have no way to ask for one. Let a caller pass a boolean "hide_unavailable_reset" in the menu's arguments so that the reset entry is left out when there is nothing to reset. When the argument is missing or false, the menu must look and behave exactly as it does today.

The menu is built in buildActionItems, which adds the replace title and the reset title to one list and the two click listeners to another, with no condition on either. Every menu therefore has two rows, whatever album it is for. Whether the second row is of any use is settled later, inside the global layout callback, where cacheAlbumCover(albumId) is asked about the album and the row is disabled and faded to an alpha of 0.3 if the answer is false.

Dimming is a fair default, because it tells the user that the action exists but does not apply. In a list of only two entries, though, a dead row is half of the content. A screen that prefers a compact menu cannot get one today, since the constructor reads nothing but album_id from its arguments and nothing else in the building step looks at the album. That makes this a missing option and not a fault in the dimming itself.

The arguments Bundle is the natural place for the choice. The album id already travels that way, and AlbumTrackFragment already hands a Bundle to create along with the context, the anchor view and itself as listener. A boolean key leaves the signature of create alone and lets each screen decide for itself. I expose the key as the constant ARG_HIDE_UNAVAILABLE_RESET so that callers need not repeat the literal.

The default has to be false. I read the key with getBoolean and an explicit false, inside the same null check that guards album_id, and the field has no initialiser, so a menu created without arguments also gets false. The Bundle that AlbumTrackFragment passes probably does not carry this key, in which case its menu keeps both rows and the same dimming.

The obvious alternative is to hide the row where it is now dimmed, by setting the child view to GONE in the layout callback. I do not like that. The adapter would still report two items, the popup has probably been sized for two rows by then, and list views tend to keep the space of a hidden row. The callback also runs after a layout pass, so the row could appear briefly and then vanish. Leaving the item out of the adapter avoids all of this.

That means the decision is taken when the adapter is built. The order of events allows it: the constructor reads the arguments first, and create sets the listener last, which is what fills the adapter. By the time buildActionItems runs, both albumId and the new flag are in place. I put the decision in a small method, shouldOfferReset, which answers true straight away when the flag is off and otherwise returns what cacheAlbumCover says.

Using cacheAlbumCover for the decision matters more than it may seem. It is the very check that drives the dimming, so the row disappears in just those cases where it would be faded now. A separate, lighter test for a cover might disagree with it on some albums, and then a menu could show a dimmed row although the caller asked for none, or drop a row that works.

Titles and listeners are matched by index, which is the main hazard here. If only one of the two lists skipped its reset entry, the adapter would receive lists of different lengths. In the present layout the titles are added at the top and the listeners at the bottom, so a condition would have to be written twice. I prefer to add each title right next to its listener, so that a single condition covers the pair and the two lists cannot drift apart.

Take an album with id 42 for which cacheAlbumCover gives false. Under the present lines the adapter gets two titles and two listeners, and the callback then disables the second row at alpha 0.3, even if the Bundle holds hide_unavailable_reset as true, because nobody reads it. Under the new lines with that same Bundle, shouldOfferReset returns false and the adapter gets one title, replace, and one listener, the one that calls getLocalCover.

Now take id 42 with a cover that can be cleared and the flag still true. shouldOfferReset returns true, both pairs are added in the same order as now, and the callback finds the reset row at index 1 and takes the enabled branch as long as the check still says true. With the flag absent, the cover check does not run during building at all, since the condition short-circuits, and the two pairs are added unconditionally, just as they are today.

The layout callback needs no new logic. It fetches the child at index 1 and already skips its work when that child is null, which is what it gets from a list with a single row. Reset is the last item and the only optional one, so index 1 is either reset or empty, never something else. I do correct the comments there, because a reader should know that the row may legitimately be missing.

I also keep the dimming branch alive when the flag is on. The adapter is built once, when the listener is set, and the layout check comes afterwards, so the answer can change in between, for instance if the cover is cleared elsewhere. In that case the row has already been offered and fading it is the safe result. Rebuilding the adapter on every measure would be stricter, but it depends on how the base class treats a replaced adapter, which still has to be checked, and it seems too much for this option.

There is a cost for callers who opt in. The cover check now runs while the menu is being built as well as after layout, and it may load an image. That work already happens on the layout callback today, so it probably moves no new kind of load to the thread that shows the menu. The second call is probably cheap once the first has stored the cover. Callers who do not opt in pay nothing extra.

A test should pin down the adapter's size in four cases: no arguments, the flag absent, the flag true with a clearable cover, and the flag true without one. The first three should give two items and the last should give one. It should also click each remaining row and confirm that the first calls getLocalCover and the second, where present, calls clearCover. One more case, with the flag absent and no cover, should check that the second row is still disabled at 0.3.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-item popup list for one album's cover: the first item asks the cover listener to
- * pick a local cover, the second asks it to clear the cover. The album id comes from the
- * "album_id" argument. create builds the menu, attaches it to an anchor, sets the title and then
+ * Shows a popup list for one album's cover: the first item asks the cover listener to pick a
+ * local cover, the second asks it to clear the cover. The album id comes from the "album_id"
+ * argument. With the optional "hide_unavailable_reset" argument set to true, the second item is
+ * left out, rather than dimmed, when the album has no cover to clear. create builds the menu,
+ * attaches it to an anchor, sets the title and then
  * the listener, and setting the listener is what fills the adapter. On measure, a one-shot global
  * layout listener enables or dims the reset item depending on whether the album has a non-default
  * cover, which cacheAlbumCover works out from AlbumCoverHelper or the media store; dismissPopup
@@ -38,10 +40,20 @@
     public static final Uri ALBUMS_URI = Uri.parse("content://media/external/audio/albums");
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
+     * Key of an optional boolean argument. True leaves the reset item out of the list when the
+     * album has no cover to clear; false or a missing key keeps the item and dims it instead.
+     */
+    public static final String ARG_HIDE_UNAVAILABLE_RESET = "hide_unavailable_reset";
+    /**
      * Stays -1 only when no arguments are passed; a Bundle without the "album_id" key yields 0
      * instead.
      */
     public long albumId = -1L;
+    /**
+     * Read from ARG_HIDE_UNAVAILABLE_RESET. It takes effect when the adapter is built, so a
+     * change after setCoverClickListener does not alter the list.
+     */
+    public boolean hideUnavailableReset;
     public AlbumCoverClickListener coverClickListener;
     /**
      * Kept in a field so it can be removed either after its first useful layout pass or on
@@ -59,6 +71,7 @@
         this.arguments = arguments;
         if (arguments != null) {
             albumId = arguments.getLong("album_id");
+            hideUnavailableReset = arguments.getBoolean(ARG_HIDE_UNAVAILABLE_RESET, false);
         }
     }
 
@@ -73,38 +86,49 @@
 
     /**
      * Titles and click listeners are paired by index: 0 is replace (getLocalCover), 1 is reset
-     * (clearCover), and the layout check relies on index 1 being reset. Both listeners read
-     * coverClickListener when clicked, so a null listener makes the clicks do nothing.
+     * (clearCover). Reset is left out when shouldOfferReset returns false, and it has to stay the
+     * last item, because the layout check relies on index 1 being either reset or missing. Both
+     * listeners read coverClickListener when clicked, so a null listener makes the clicks do
+     * nothing.
      */
     public final ActionMenuAdapter buildActionItems() {
         List<String> items = new ArrayList<String>();
+        List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
+
+        // Each title is added together with its listener, so that leaving an item out cannot
+        // shift one list against the other.
         items.add(getResourceString(R.string.cover_menu_replace));
-        items.add(getResourceString(R.string.cover_menu_reset));
-
-        List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
-
-        View.OnClickListener coverListener = new View.OnClickListener() {
+        clickListeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (coverClickListener != null) {
                     coverClickListener.getLocalCover();
                 }
             }
-        };
-
-        View.OnClickListener clearListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (coverClickListener != null) {
-                    coverClickListener.clearCover();
-                }
-            }
-        };
-
-        clickListeners.add(coverListener);
-        clickListeners.add(clearListener);
+        });
+
+        if (shouldOfferReset()) {
+            items.add(getResourceString(R.string.cover_menu_reset));
+            clickListeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.clearCover();
+                    }
+                }
+            });
+        }
 
         return new ActionMenuAdapter(context, items, clickListeners);
+    }
+
+    /**
+     * Tells whether the reset item belongs in the list. Without hideUnavailableReset it always
+     * does, and the cover is not looked up here. With it, the item stays only when
+     * cacheAlbumCover finds a cover to clear, which is the same check that decides on dimming.
+     */
+    public final boolean shouldOfferReset() {
+        return !hideUnavailableReset || cacheAlbumCover(albumId);
     }
 
     @Override
@@ -122,7 +146,8 @@
                     return;
                 }
 
-                // The second item resets the cover; only enable it when a cover exists.
+                // The second item resets the cover; only enable it when a cover exists. There is
+                // no second item when hideUnavailableReset kept it out of the adapter.
                 View resetView = listView.getChildAt(1);
                 if (null != resetView) {
                     if(cacheAlbumCover(albumId)) {
@@ -130,7 +155,8 @@
                         resetView.setAlpha(1.0f);
                     } else {
                         resetView.setEnabled(false);
-                        // 0.3 alpha shows the reset item as unavailable.
+                        // 0.3 alpha shows the reset item as unavailable. With hideUnavailableReset
+                        // this only happens if the check changed after the adapter was built.
                         resetView.setAlpha(0.3f);
                     }
                 }
